The withdraw-funds options screen can only ever offer the wallet. The list holds one method fixed in the screen, tapping its row does nothing, and the bottom button reports a save without saying which method it concerns. Let callers supply the transfer methods to offer, let the courier pick one when there are several, and hand the picked one to the caller on save. The button must stay disabled while nothing is picked. Callers that pass only callbacks must keep today's screen: the wallet alone, with an enabled button that calls `onSave`.

The screen is titled and laid out as a list of options, but it offers no option. `ShowContent` builds one `TransferMethodItem` for the wallet inside its own body and puts it into a `LazyColumn` through a single `item` block. `CourierWithdrawFundsOptionsScreen` takes only `callbacks`, so a caller has no way to add a second method or replace the first one.

The row is also inert. It is drawn with `click = { }` and `longClick = {}`, so a tap changes nothing. The button has `enabled = true` and `onClick = onSave`, and `onSave` is a `() -> Unit`. That is harmless while only one method exists, because the caller can assume the wallet. With two methods the caller could not tell which one the courier meant, so a longer list is useless unless selection and save change along with it.

I therefore treat this as one feature with three parts: the methods come in as a parameter, the screen remembers which one was tapped, and saving passes that one out. Leaving out any of the three gives a screen that looks as if it offers a choice but does not deliver it.

For the input I considered a plain `List<TransferMethodItem>`. The trouble is identity. I need something to remember the choice by, and the construction here only shows that an item gets a type, an icon, a name and a state. I don't want to rely on how that class compares its instances. Remembering a list index is worse: if the caller reorders the list, the same index silently points at another method, which is a bad mistake on a screen about where money goes. So I pair each item with an explicit string id in a small data class, `CourierWithdrawFundsOption`.

That id does two jobs. It is the key in `items`, so a row keeps its identity when the list is reordered, and it is the value the selection state holds. A `String` can also be stored by `rememberSaveable`, so the choice survives activity recreation without a custom saver. The cost is that ids must be unique, because a lazy list rejects duplicate keys. I state that on the class, since it is a rule for the caller to keep.

Existing calls pass just `callbacks`, and they have to keep compiling and behaving as they do now. Both new parameters therefore have defaults and come after `callbacks`. `options` defaults to a list with only the wallet, and `onSaveOption` defaults to a lambda that calls `callbacks.onSave()`. I prefer this to changing the type of `onSave` in `Callbacks`, because that class is declared elsewhere and other code probably constructs it.

The wallet construction moves out of `ShowContent` into `courierWalletOption`, with the same two null arguments, the same icon and name, and the same `ACTIVE` state. I make it public because a caller that wants the wallet next to another method should not have to copy those details. It stays a composable because the name comes from `stringResource`, and a composable default argument is allowed on a composable function.

The selected option is derived on each composition and never stored as an object. The rule is `options.singleOrNull() ?: options.firstOrNull { it.id == selectedId }`. A lone option counts as selected without a tap, which is what keeps the button enabled for existing callers. With several options nothing is preselected. I could preselect the first, but then a courier who taps the button straight away would save a method they never chose.

Take the default call first. At present it shows one wallet row and a button with `enabled = true`, and pressing the button runs `callbacks.onSave`. Under the new lines `options` has one element with id "wallet", `selected` is that element, `enabled` evaluates to true, and pressing the button calls `onSaveOption`, whose default calls `callbacks.onSave()`. Tapping the row now records "wallet" as `selectedId`, but nothing on screen changes, because the lone option was already the selected one.

Now take two options with the ids "wallet" and "card". The present signature has no place for them, and the list would still hold only the wallet. Under the new lines `selectedId` starts as null, so `selected` is null and the button is disabled. Tapping the second row sets `selectedId` to "card", its radio button fills, the button becomes enabled, and pressing it calls `onSaveOption` with the "card" option. If the caller then swaps the order of the two, "card" stays selected, because the lookup goes by id.

The list can also change in ways that remove the choice. If "card" disappears and two or more other options remain, the lookup finds nothing, `selected` becomes null and the button is disabled until the courier picks again. If only one option remains, that one becomes the selected one. An empty list gives a null selection too, so the button is disabled and its `onClick` does nothing even if it were called. I don't add a message for an empty list, since that would need new text and a caller can avoid the case.

With several options the courier needs to see which one is active. `ItemState.ACTIVE` is the only state used here, and it probably says whether a method is usable, not whether it is chosen, so I don't bend it to mean selection. I put a Material `RadioButton` in front of the row instead, and only when there is more than one option. The item itself sits in a `Box` with `weight(1f)`, so it takes the width that the radio button leaves. With one option no radio button is drawn and the box spans the full row, so the wallet should look as it does today.

Both the radio button and the item row call the same `onSelect`, so a tap on either selects the option. `longClick` stays empty, because nothing in this feature needs it. The comments that say the screen holds no state, that only `onSave` is passed down and that the button is always enabled would all become false, so they change as well. The new comment on the screen function also says that a caller offering several options should pass `onSaveOption`, because `callbacks.onSave` cannot carry the choice.

A Compose UI test should pin down the compatible case first: with only `callbacks`, one wallet row appears without a radio button, and the button is enabled and calls `onSave` once. It should then check that two options start with a disabled button, that tapping one enables it, and that saving delivers the option with the tapped id. Two more cases are worth having: reordering the options after a tap keeps the same id selected, and removing the tapped option out of three disables the button again. A state restoration test should confirm that the tapped id is kept.

@@ -1,23 +1,31 @@
 /*
  * Draws the withdraw-funds options screen in Compose: a toolbar whose back action calls
- * callbacks.onBack, a header, a list with a single wallet transfer method, and a bottom button
- * that calls callbacks.onSave. CourierWithdrawFundsOptionsScreen builds the Scaffold and theme
- * background, and the private ShowContent lays out everything below the toolbar. Neither function
- * holds state, so every recomposition rebuilds the wallet item from constants.
+ * callbacks.onBack, a header, a list of transfer methods, and a bottom button that saves the
+ * selected one. By default the list holds only the wallet and the button calls callbacks.onSave.
+ * CourierWithdrawFundsOptionsScreen builds the Scaffold and theme background, and the private
+ * ShowContent lays out everything below the toolbar and remembers the id of the tapped option.
  */
 package courier.withdrawfunds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +46,46 @@
 
 import ui.theme.DriverTheme
 
-@Composable
-fun CourierWithdrawFundsOptionsScreen(callbacks: Callbacks) {
+/**
+ * One transfer method offered on the screen. The [id] identifies the method in the list and in
+ * the saved selection, so it must be unique among the options shown together.
+ */
+data class CourierWithdrawFundsOption(
+    val id: String,
+    val item: TransferMethodItem,
+)
+
+/**
+ * The wallet option. It is built with both constructor arguments null and always marked ACTIVE,
+ * so its look does not depend on any passed-in data.
+ */
+@Composable
+fun courierWalletOption(): CourierWithdrawFundsOption = CourierWithdrawFundsOption(
+    id = "wallet",
+    item = TransferMethodItem(
+        type = TransferMethodItem.TransferType.BindType.BindWallet(
+            WithdrawPaymentMethods.Wallet(
+                null,
+                null,
+            )
+        ),
+        leftIconRes = DrawableIds.walletIcon,
+        name = stringResource(StringResources.walletMethodName),
+        state = TransferMethodItem.ItemState.ACTIVE,
+    ),
+)
+
+/**
+ * Shows [options] and passes the selected one to [onSaveOption] when the button is pressed.
+ * Callers that offer several options should pass [onSaveOption], because the default only calls
+ * callbacks.onSave, which cannot carry the choice.
+ */
+@Composable
+fun CourierWithdrawFundsOptionsScreen(
+    callbacks: Callbacks,
+    options: List<CourierWithdrawFundsOption> = listOf(courierWalletOption()),
+    onSaveOption: (CourierWithdrawFundsOption) -> Unit = { callbacks.onSave() },
+) {
     // The content lambda gets Scaffold's inner padding, and the Surface applies it so the content
     // does not sit under the toolbar.
     Scaffold(
@@ -54,9 +100,10 @@
                 modifier = Modifier.fillMaxSize().padding(padding),
                 color = DriverTheme.colorsLegacy.backgroundMain
             ) {
-                // Only onSave is passed down, because the toolbar handles the back action.
+                // The back action is not passed down, because the toolbar handles it.
                 ShowContent(
-                    onSave = callbacks.onSave,
+                    options = options,
+                    onSave = onSaveOption,
                 )
             }
         }
@@ -69,8 +116,14 @@
  */
 @Composable
 private fun ShowContent(
-    onSave: () -> Unit,
+    options: List<CourierWithdrawFundsOption>,
+    onSave: (CourierWithdrawFundsOption) -> Unit,
 ) {
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A lone option needs no tap. Among several, nothing is selected until the courier picks one,
+    // and a picked option that leaves the list is no longer selected.
+    val selected = options.singleOrNull() ?: options.firstOrNull { it.id == selectedId }
+
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
@@ -96,21 +149,7 @@
                 ),
             )
 
-            // The wallet is built with both constructor arguments null and always marked ACTIVE,
-            // so its look does not depend on any passed-in data.
-            val item = TransferMethodItem(
-                type = TransferMethodItem.TransferType.BindType.BindWallet(
-                    WithdrawPaymentMethods.Wallet(
-                        null,
-                        null,
-                    )
-                ),
-                leftIconRes = DrawableIds.walletIcon,
-                name = stringResource(StringResources.walletMethodName),
-                state = TransferMethodItem.ItemState.ACTIVE,
-            )
-
-            // The 12 horizontal content padding lines the row up with the header's 12 start and
+            // The 12 horizontal content padding lines the rows up with the header's 12 start and
             // end padding.
             LazyColumn(
                 contentPadding = PaddingValues(
@@ -119,18 +158,19 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.space8),
             ) {
-                item {
-                    item.transferMethod(
-                        click = { },
-                        longClick = {},
+                items(options, key = { it.id }) { option ->
+                    OptionRow(
+                        option = option,
+                        isSelected = option.id == selected?.id,
+                        showSelector = options.size > 1,
+                        onSelect = { selectedId = option.id },
                     )
                 }
             }
         }
 
-        // The button is always enabled, and onSave takes no arguments, so nothing about the listed
-        // method is passed to it. Its top padding is zero because the weighted column above
-        // already sets the gap.
+        // The button is enabled only while an option is selected, and it passes that option to
+        // onSave. Its top padding is zero because the weighted column above already sets the gap.
         DriverButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,9 +182,32 @@
                 ),
             state = BannerButtonState(
                 text = stringResource(StringResources.withdrawFundsOptionsButton),
-                onClick = onSave,
-                enabled = true,
+                onClick = { selected?.let(onSave) },
+                enabled = selected != null,
             ),
         )
     }
 }
+
+/**
+ * Draws one option, with a radio button in front of it when there are others to choose from.
+ */
+@Composable
+private fun OptionRow(
+    option: CourierWithdrawFundsOption,
+    isSelected: Boolean,
+    showSelector: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showSelector) {
+            RadioButton(selected = isSelected, onClick = onSelect)
+        }
+        Box(Modifier.weight(1f)) {
+            option.item.transferMethod(
+                click = { onSelect() },
+                longClick = {},
+            )
+        }
+    }
+}
